When the registry turns a transfer down, callers only get false from canAccept or accept. That one answer covers a transfer that has been replaced, a wrong generation, a repeated accept, a session that is no longer pending, a session out of time, and a session that declines the recipient itself. A caller cannot tell the user to retry, ignore a duplicate or report an expired offer. Let callers learn the specific reason, both when only asking and when actually trying to accept. Existing canAccept and accept calls must keep their signatures and results.

canAccept joins its conditions into one Boolean. It looks up the entry by transfer.id, then requires that the id is the current one, that the stored transfer equals the one passed in, that the generations match, and that the entry is neither accepted nor removed. If there is a session, its state must also be TransferState.Pending and remainingMillis() must be above 0. Whichever condition fails, the caller receives the same false, so the registry knows the cause and discards it.

accept loses one more piece of information. It returns false when canAccept says no, and it also returns false when every registry check passes but session.tryAccept turns the recipient down. These are different situations: in the first the registry objects, in the second the session does. DownloadGate combines the result of handoffs.accept with its own isCurrent check, so the Boolean form has to stay exactly as usable as it is today.

I want the reason to come from the same code that makes the decision. A separate explanatory function that repeats the conditions beside canAccept would be shorter to introduce, but the two could drift apart, and then a transfer might be refused with no reason or given a reason while being acceptable. So refusalFor becomes the only place that holds the checks. It returns an AcceptRefusal or null, and canAccept is simply whether that result is null.

For the attempt itself, asking refusalFor after accept has returned false is not good enough. The lock is free between the two calls, so another thread can open or release a transfer and the answer then describes a later state. It would also miss a session that declines, because the registry's own checks may still pass afterwards. acceptOrRefusal therefore checks, calls tryAccept and reports the outcome within one synchronized block, and accept returns whether its result is null. refusalFor takes the same lock again inside that block, which is safe because JVM monitors are reentrant and accept already calls canAccept this way.

The choice of reasons needs some care. A missing entry, a removed entry, an id that is no longer current and a stored transfer that differs from the argument all map to NotCurrent. The header comment says the map keeps an entry until its session's completion finishes, so whether a retired transfer is still in the map depends on timing. Separate reasons for "missing" and "removed" would expose that timing to callers and could change from one moment to the next without anything meaningful happening.

The order matters as well, since several conditions can fail together and only the first is reported. NotCurrent comes first, because nothing else about a retired transfer is worth acting on. This moves the removed check ahead of the generation and accepted checks, which cannot alter the Boolean result, as all of them must pass anyway. AlreadyAccepted comes before the session checks, since a successful accept probably moves the session out of Pending, and a repeated accept should be recognised as a repeat.

Take a transfer without a session, opened under generation 4 and still current. Today canAccept(5, transfer) returns false with no hint as to why. With the new code canAccept(5, transfer) still returns false, while refusalFor(5, transfer) returns GenerationMismatch. With generation 4, refusalFor returns null and accept returns true. A second accept with generation 4 returns false as it does now, and acceptOrRefusal in its place returns AlreadyAccepted.

Now take a current transfer whose session is Pending but whose remainingMillis() is 0. The present condition asks for more than 0L, so it yields false, and the new branch tests for 0L or less, so it yields Expired at exactly the same boundary. If 1 millisecond remains, both forms let the check pass. The state is tested before the time, so a session that has left Pending reports SessionNotPending even when its time has also run out.

A null from refusalFor is not a promise that accept will succeed. The session still has its own say in tryAccept, and time passes between the two calls. SessionDeclined can therefore only come from acceptOrRefusal, and the comment on refusalFor should limit its claim to the checks made in the registry. The header comment also needs to mention the two new entry points, since it describes how acceptance is decided.

Tests should pin one case per reason, plus the agreement between the two forms: canAccept is true exactly when refusalFor is null for the same state. The remaining-time boundary at 0 deserves its own case, as does a transfer whose session is opened a second time, because the id is then reused with a new recipient and the older transfer must report NotCurrent. A declining session should give SessionDeclined and leave the entry unaccepted, so that a later attempt is not mistaken for a repeat.

@@ -2,13 +2,35 @@
  * Tracks transfers by id, keeps at most one current, and ties each to an optional TransferSession.
  * open replaces the current transfer and tries to claim its session for a fresh recipient.
  * canAccept and accept then check that the transfer is still current, matches the caller's
- * generation and has time left. Removing an entry cancels its session, and the map keeps the entry
- * until that session's completion finishes.
+ * generation and has time left, and refusalFor and acceptOrRefusal name the check that failed.
+ * Removing an entry cancels its session, and the map keeps the entry until that session's
+ * completion finishes.
  */
 package app.download
 
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
+
+/** Why a transfer cannot be accepted, taken from the first check that fails. */
+enum class AcceptRefusal {
+    /** Never registered, released, or replaced by a later open. */
+    NotCurrent,
+
+    /** Opened under a different generation than the caller's. */
+    GenerationMismatch,
+
+    /** An earlier accept already succeeded. */
+    AlreadyAccepted,
+
+    /** The session has left the pending state. */
+    SessionNotPending,
+
+    /** The session is still pending but has no time left. */
+    Expired,
+
+    /** The registry's checks passed, but the session itself turned the recipient down. */
+    SessionDeclined,
+}
 
 class TransferRegistry {
     private val lock = Any()
@@ -52,24 +74,39 @@
         transfer
     }
 
-    fun canAccept(generation: Long, transfer: DownloadTransfer): Boolean = synchronized(lock) {
-        val entry = entries[transfer.id] ?: return false
-        currentId == transfer.id &&
-            entry.transfer == transfer &&
-            entry.generation == generation &&
-            !entry.accepted &&
-            !entry.removed &&
-            entry.session?.let { session -> session.state.value == TransferState.Pending && session.remainingMillis() > 0L } ?: true
+    fun canAccept(generation: Long, transfer: DownloadTransfer): Boolean =
+        refusalFor(generation, transfer) == null
+
+    /** Returns the registry check that stands in the way of accepting the transfer, or null if none does. */
+    fun refusalFor(generation: Long, transfer: DownloadTransfer): AcceptRefusal? = synchronized(lock) {
+        val entry = entries[transfer.id] ?: return AcceptRefusal.NotCurrent
+        val session = entry.session
+        when {
+            // A retired entry may or may not still be in the map, so both cases give one reason.
+            currentId != transfer.id || entry.transfer != transfer || entry.removed -> AcceptRefusal.NotCurrent
+            entry.generation != generation -> AcceptRefusal.GenerationMismatch
+            entry.accepted -> AcceptRefusal.AlreadyAccepted
+            session == null -> null
+            session.state.value != TransferState.Pending -> AcceptRefusal.SessionNotPending
+            session.remainingMillis() <= 0L -> AcceptRefusal.Expired
+            else -> null
+        }
     }
 
-    fun accept(generation: Long, transfer: DownloadTransfer): Boolean = synchronized(lock) {
-        if (!canAccept(generation, transfer)) return@synchronized false
+    fun accept(generation: Long, transfer: DownloadTransfer): Boolean =
+        acceptOrRefusal(generation, transfer) == null
+
+    /** Accepts the transfer like [accept], but returns null on success and the reason otherwise. */
+    fun acceptOrRefusal(generation: Long, transfer: DownloadTransfer): AcceptRefusal? = synchronized(lock) {
+        val refusal = refusalFor(generation, transfer)
+        if (refusal != null) return@synchronized refusal
         val entry = checkNotNull(entries[transfer.id])
         // Transfers without a session accept immediately, and otherwise the session's own checks
         // decide.
         val accepted = entry.session?.tryAccept(checkNotNull(transfer.key), transfer.recipient) ?: true
-        if (accepted) entry.accepted = true
-        accepted
+        if (!accepted) return@synchronized AcceptRefusal.SessionDeclined
+        entry.accepted = true
+        null
     }
 
     fun sessionFor(transfer: DownloadTransfer): TransferSession? = synchronized(lock) {
